`getHospitalList` and `getDepartmentList` leave a filter out of the query only when it is null. A search box that has been cleared yields an empty string instead, so the request carries an empty `name`, `hospitalId` or `parentId`, and spaces around a typed name are sent as part of it. Screens need a way to search hospitals and departments with raw input, where a blank value means no filter and a hospital name is trimmed. Paging defaults should match the current ones, and direct calls to the two existing methods must keep sending exactly what they are given.

`getHospitalList` declares `name: String? = null` as a query parameter, and `getDepartmentList` does the same for `hospitalId` and `parentId`. Retrofit drops a query parameter when its value is null, and that is the only case in which it drops one. The interface comment relies on this rule when it says that each department filter is omitted from the query when null. Nothing in these declarations deals with a string that is present but holds nothing.

That gap matters because of where the values probably come from. A hospital name is most likely typed into a text field, and a cleared text field gives an empty string, not null. With `name = ""` and default paging, the present declaration produces the query `current=1&size=10&name=`. The user means "no filter", but the request says "filter by an empty name". How the server treats that is its own affair and still has to be checked, but the client should not depend on it being lenient.

Surrounding whitespace is the same problem in a milder form. If the user types `" heart "`, the spaces are encoded and sent as part of the name, so a server that matches the text literally may find nothing. For departments, `hospitalId = "12"` with `parentId = ""` gives `current=1&size=10&hospitalId=12&parentId=`, where the second filter is just as meaningless as the empty name.

The obvious place for the cleanup would be inside the two interface methods, but they have no bodies: Retrofit implements them from their annotations. Giving a Kotlin interface method a body is risky here. Depending on the compiler settings, it may be compiled as an abstract method plus a static helper. Retrofit would then treat a call to it as an HTTP method without an annotation and throw. I don't want the fix to rest on a build setting that I would have to verify first.

Top-level extension functions on `DoctorApi` avoid that. They are ordinary static functions that tidy the arguments and then call the annotated method, so Retrofit never has to interpret them. The program obtains its instance through a `doctorApi` property of type `DoctorApi`, so the extensions are available on it directly. I add `searchHospitals` and `searchDepartments`, both with the same return types as the methods they call.

I give them new names on purpose. An extension with the same name and a matching signature would lose to the member during overload resolution, so calls would silently keep the old behaviour. Hiding the members would force every caller in another package to add an import before it compiles again. The price of separate names is that a screen gets the cleanup only once it calls the new function. I therefore put a short comment beside the filter parameters and extend the interface comment, so that anyone reaching for the raw method sees that an empty string is still sent and where to go instead.

The rule itself sits in one private helper, `blankToNull`, which returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. `searchHospitals` trims the name before passing it to the helper, because the name is free text. `searchDepartments` does not trim, because ids are not typed by hand and altering a non-blank id would only hide a mistake elsewhere. Kotlin's `trim` works on Unicode whitespace, so the full-width space that a Chinese input method can produce is removed too.

Under the new functions, `searchHospitals("")` and `searchHospitals("   ")` both send `current=1&size=10`, and `searchHospitals(" heart ")` sends the name as `heart`. `searchDepartments(hospitalId = "12", parentId = "")` sends `current=1&size=10&hospitalId=12`. The two department filters are handled independently, so a blank parent does not affect the hospital filter. `getHospitalList(name = "")` called directly still sends the empty parameter, which leaves existing callers with exactly the request they make today.

One point needs checking before department screens switch over: whether any of them passes an empty `parentId` on purpose, for instance to ask for top-level departments only. If the server gives the empty value that meaning, such a screen should stay on `getDepartmentList`. This is another reason to leave the raw method as it is.

A test should pin down the request that actually goes out, since the fault is in the query and not in any return value. With a mock web server or an interceptor that records the URL, I would assert that `name` is absent for null, empty, spaces and a full-width space, and that it is trimmed for a padded name. For departments I would cover each filter blank while the other is set, and both blank. One more case should confirm that explicit `current` and `size` values pass through unchanged.

@@ -3,7 +3,8 @@
  * record, managing work places, looking up hospitals and departments, changing phone and password,
  * requesting an SMS captcha, updating avatar, skill labels and intro, and reporting a user. Each
  * method maps to one HTTP verb and path and returns an RxJava Observable of BeanResponse that
- * starts the request when subscribed.
+ * starts the request when subscribed. The search functions after the interface wrap the hospital
+ * and department lookups for values that come straight from user input.
  */
 package com.evtalix.app.api
 
@@ -39,7 +40,9 @@
  * Work places follow a create, list, update and delete pattern keyed by the id path value, with
  * POST and PUT both taking a DoctorPlaceReq. getDepartmentList can narrow results by hospitalId
  * and parentId, each omitted from the query when null, so a call with neither sends only current
- * and size. getGoodLabels differs from the other lists in two ways: it takes current as Int rather
+ * and size. An empty or blank string is not null and is still sent as a filter; searchDepartments
+ * and searchHospitals turn such values into null before calling the methods here.
+ * getGoodLabels differs from the other lists in two ways: it takes current as Int rather
  * than Long, and it defaults size to 100. changeMobile and passwordReset send their bodies with
  * PATCH, and sendSms here posts to a doctor/v1/mine path.
  */
@@ -88,6 +91,8 @@
     fun getDepartmentList(
         @Query("current") current: Long = 1,
         @Query("size") size: Int = 10,
+        // 仅 null 会被省略，空字符串仍会作为参数发出；
+        // 值可能为空白时请使用 searchDepartments
         @Query("hospitalId") hospitalId: String? = null,
         @Query("parentId") parentId: String? = null
     ): Observable<BeanResponse<BeanList<Department>>>
@@ -99,6 +104,8 @@
     fun getHospitalList(
         @Query("current") current: Long = 1,
         @Query("size") size: Int = 10,
+        // 仅 null 会被省略，空字符串仍会作为参数发出；
+        // 值来自输入框时请使用 searchHospitals
         @Query("name") name: String? = null
     ): Observable<BeanResponse<BeanList<Hospital>>>
 
@@ -155,3 +162,45 @@
     @PUT("doctor/v1/doctor/intro")
     fun updateDoctorIntro(@Body intro: EditDoctorIntroReq): Observable<BeanResponse<Any>>
 }
+
+/**
+ * 按名称搜索医院
+ *
+ * name 可以直接取自输入框：先去掉首尾空白，结果为空时不按名称筛选。
+ * 写成扩展函数，是因为接口方法由 Retrofit 根据注解实现，不能在其中处理参数。
+ */
+fun DoctorApi.searchHospitals(
+    name: String?,
+    current: Long = 1,
+    size: Int = 10,
+): Observable<BeanResponse<BeanList<Hospital>>> {
+    return getHospitalList(
+        current = current,
+        size = size,
+        name = name?.trim().blankToNull(),
+    )
+}
+
+/**
+ * 按医院和上级科室搜索科室
+ *
+ * 两个条件互不影响，空白的条件不参与筛选，非空白的 id 原样发出。
+ */
+fun DoctorApi.searchDepartments(
+    hospitalId: String? = null,
+    parentId: String? = null,
+    current: Long = 1,
+    size: Int = 10,
+): Observable<BeanResponse<BeanList<Department>>> {
+    return getDepartmentList(
+        current = current,
+        size = size,
+        hospitalId = hospitalId.blankToNull(),
+        parentId = parentId.blankToNull(),
+    )
+}
+
+/**
+ * 空白字符串转为 null，使 Retrofit 省略对应的查询参数
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
